If a section's request finishes without delivering any response body, the app locks up. The splash dialog opened by the tap cannot be cancelled. It is only closed by the receivers when a body arrives or by the error path when the request fails. A stream that just completes empty hits neither, so the dialog stays on screen and the user can only kill the app. Every card should close its dialog in this case too, and show a short message so the user knows nothing came back. The normal success and error flows stay as they are.

Each of the four cards follows the same flow. It creates a SplashDialog, stores it in the shared progress field, marks it not cancelable and shows it. It then subscribes to the RemoteDataFetcher observable with subscribeOn(io) and observeOn(mainThread). The dialog is dismissed in two places only. One is inside the receivers (receiveSchedule, receiveResults, receivePointsTable, receiveNews), which onNext calls. The other is errorToast, which onError calls. onComplete only logs "Completed" and disposes the per-tap CompositeDisposable.

That leaves a hole in the Rx contract as this code uses it. An observable may terminate with onComplete without ever calling onNext. Nothing in these lines rules that out for createObservable. A fetcher that hits an empty cache entry, or wraps a request that yields no body, probably completes this way. When it does, no receiver runs and errorToast is never reached. The dialog stays up. Because setCancelable(false) was called on it, the back button does nothing either. The home screen is blocked until the process dies. That is a real functional bug, not a cosmetic one.

The fix belongs in the observers, because only they know whether a value arrived before completion. I give each anonymous DisposableObserver a boolean field, received. onNext sets it before calling its receiver, and onComplete checks it. If completion arrives with received still false, onComplete calls a new private method that dismisses the dialog and tells the user that no data came back. After that, onComplete disposes the container as before. All callbacks run on the main thread because of observeOn(mainThread), so a plain field is enough. It needs no volatile and no atomic.

I considered dismissing the dialog unconditionally in onComplete. It is simpler, but it would run after a receiver has already dismissed it and started the next activity. The double dismiss is mostly harmless, but the empty case would still get no message. The user would just see the spinner vanish with nothing happening, which repeats the silent-failure feel that the receivers already have on bad JSON. I also considered turning the empty completion into an error and routing it through errorToast. That would produce a toast text built from some synthetic exception's toString, which is a strange thing to show a user. A dedicated method with a plain message keeps errorToast's meaning intact.

The new method mirrors errorToast's shape. It checks progress for null before dismissing and then shows a long toast on mactivity. The null check matches how errorToast already treats the field. In practice the field is always set before the subscription starts, but the same defensive form keeps the two paths consistent. The message is a fixed string, "No data received". The other texts in the class are literal strings too, so this fits the file's style.

Take an example. The standings card is tapped and the fetcher completes without emitting. Today, onComplete logs and disposes, receivePointsTable never runs, and the non-cancelable dialog stays on screen for good. With the change, received is false at completion, so the dialog is dismissed, the toast "No data received" appears, and the user is back on the home screen and can tap again. SharedData is untouched in both cases.

Now a second example. The results card gets a single emission of "[]" followed by completion. Before and after, onNext calls receiveResults. It dismisses the dialog, builds an empty list, stores it and opens the results screen. With the change, onNext has also set received to true, so onComplete adds nothing and only disposes. The success flow is unchanged, which is what I want.

The error path is unaffected. Per the Rx contract, onError and onComplete are mutually exclusive, so an error never reaches the new check. errorToast still dismisses and shows t.toString() as before. If a source emitted more than once, received would already be true at completion and the existing per-emission behaviour stays exactly as the comments describe.

The change touches all four cards the same way, plus the new helper after errorToast. The cards are four copies of one flow, and leaving any one of them without the check would keep the lock-up reachable from that card. I keep the comments accurate. The fixtures card's onComplete comment about disposing stays, and a short note explains the empty-completion branch. The helper's doc comment says it is the only path that closes the dialog when neither a receiver nor errorToast runs.

A test should drive each card with an observable that completes empty. It should assert that the dialog is dismissed, the toast is shown, no activity is started and SharedData keeps its previous value. A second test should drive a card with one valid body and assert that the helper is not invoked. That proves a normal success does not also show the "No data received" toast.

@@ -115,8 +115,13 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<String>() {
+                                // Set once any body arrives, so onComplete can tell an empty
+                                // completion from a normal one.
+                                private boolean received = false;
+
                                 @Override
                                 public void onNext(String value) {
+                                    received = true;
                                     // Every emitted body goes through parse, store and navigate.
                                     // For each emission the dialog is dismissed and the next
                                     // screen is opened.
@@ -134,6 +139,11 @@
                                 @Override
                                 public void onComplete() {
                                     Log.d("", "Completed");
+                                    // Completing without any body reaches neither a receiver nor
+                                    // errorToast, so the dialog has to be closed here.
+                                    if (!received) {
+                                        emptyResponse();
+                                    }
                                     // Disposing after completion releases the subscription held by
                                     // this tap's container.
                                     disposables.dispose();
@@ -165,8 +175,11 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<String>() {
+                                private boolean received = false;
+
                                 @Override
                                 public void onNext(String value) {
+                                    received = true;
                                     // The array is mapped element by element into a list of
                                     // ResultMatches.
                                     receiveResults(value);
@@ -181,6 +194,9 @@
                                 @Override
                                 public void onComplete() {
                                     Log.d("", "Completed");
+                                    if (!received) {
+                                        emptyResponse();
+                                    }
                                     disposables.dispose();
                                 }
                             }));
@@ -207,8 +223,11 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<String>() {
+                                private boolean received = false;
+
                                 @Override
                                 public void onNext(String value) {
+                                    received = true;
                                     // On success this leads to crick_StandingsActivity, which
                                     // reads the table from SharedData.
                                     receivePointsTable(value);
@@ -223,6 +242,9 @@
                                 @Override
                                 public void onComplete() {
                                     Log.d("", "Completed");
+                                    if (!received) {
+                                        emptyResponse();
+                                    }
                                     disposables.dispose();
 
                                 }
@@ -250,8 +272,11 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<String>() {
+                                private boolean received = false;
+
                                 @Override
                                 public void onNext(String value) {
+                                    received = true;
                                     // The body is parsed as one News object and handed on through
                                     // SharedData.
                                     receiveNews(value);
@@ -266,6 +291,9 @@
                                 @Override
                                 public void onComplete() {
                                     Log.d("", "Completed");
+                                    if (!received) {
+                                        emptyResponse();
+                                    }
                                     disposables.dispose();
                                 }
                             }));
@@ -330,6 +358,17 @@
             progress.dismiss();
         }
         Toast.makeText(mactivity, t.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when a fetch completes without emitting any body. Neither a receiver nor errorToast
+     * runs in that case, so this is the only path that closes the non-cancelable dialog.
+     */
+    private void emptyResponse() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        Toast.makeText(mactivity, "No data received", Toast.LENGTH_LONG).show();
     }
 
     /**
